The stream info object can carry a FLAC seek table, but nothing in the class can use it. The table is two bare arrays, so anyone who wants to seek must write their own search over the times. They must also work out the time of a sample index by hand, because the class only converts from time to sample.

I want the class to answer the basic seeking questions itself. Given a target time, it should give the byte position and the time of the nearest seek point at or before it. It should also convert a sample index back to a time.

Today `FlacStreamInfo` can hold a `SeekTable`, added through `withSeekTable`. That table is a thin holder: its constructor stores `positions` and `timesUs` as given, and its javadoc says only that they are stored without copying and that index i of one pairs with index i of the other. Nothing reads it back. The outer class offers `getSampleIndexForTimeUs`, `getDurationUs` and `getMaxFrameSizeEstimate`, but no lookup by time. So a caller that wants to seek must search `timesUs` itself and then index into `positions` at the same place. Every extractor or seeker that uses the table probably repeats that search, and the "last point at or before" rule is easy to get wrong by one.

There is a second, smaller gap. `getSampleIndexForTimeUs` turns a time into a sample index, but nothing turns an index back into a time. That conversion is needed to report where a seek actually lands.

Seeking belongs to this class's job, which is turning the stored stream fields into playback values. I want the lookups to live here rather than in each caller.

I split the work between the two classes. `SeekTable` gets the array-level search, because it owns the arrays. It gains a point count and an index lookup that returns the last point whose time is at or before a target. The count is the smaller of the two array lengths, since the constructor does not check that the arrays match. A search bounded by that count can never read past the end of either array.

For the search I use `Arrays.binarySearch` from the standard library, over the range 0 to count. I do not hand-roll a loop, and I do not reach for a helper from the `Util` class. Its names are single letters, and I do not want to lean on one whose meaning I would be guessing. `binarySearch` returns a negative value when the key is missing. From that I take the insertion point, minus(index + 1), and step back one place to get the last earlier point. When the insertion point is 0, every point lies after the target, and the result is -1. An empty table falls into the same case, because `binarySearch` over an empty range returns -1, which gives insertion point 0 and then -1.

When the key is found, `binarySearch` makes no promise about which of several equal entries it returns. So I walk forward while the next time is equal, and the lookup always lands on the last point with that time. Lookups only make sense if `timesUs` is sorted ascending. FLAC stores seek points in ascending sample order, so any table built from a stream should already meet that. I state the need in the constructor's javadoc rather than sorting or checking there, because the constructor deliberately stores the arrays without copying them.

On the outer class I add three methods. `getTimeUsForSampleIndex` multiplies by 1000000L before dividing by `sampleRate`, the same shape `getDurationUs` uses. It does not clamp, because an index past the end still has a well-defined time. `getSeekPositionForTimeUs` and `getSeekPointTimeUsForTimeUs` both return -1 when `seekTable` is null or when no point lies at or before the target. Otherwise they return the matching entry from `positions` or `timesUs`.

I choose -1 over the `-9223372036854775807L` used by `getDurationUs`. A position of -1 is clearly invalid, and returning the same value from both methods means one check covers both. Real seek-point times are never negative, so -1 cannot be mistaken for a real result.

Two examples show the results. Take a table with times 0, 1000000 and 2000000 µs and positions 0, 50000 and 98000. Today a target of 1500000 gives nothing, because no method answers the question. With the new methods, the index lookup inserts at 2 and returns 1, so the position is 50000 and the point time is 1000000. A target of exactly 2000000 finds index 2 and gives position 98000.

For the reverse conversion, take sample index 88200 at a 44100 Hz rate. That becomes 88200 × 1000000 / 44100 = 2000000 µs. This is the inverse of the example already in `getSampleIndexForTimeUs`. Where the forward division truncates, the reverse result comes back at or below the original time, which is the right direction for a seek that must not overshoot.

On edge cases: a `sampleRate` of 0 would make `getTimeUsForSampleIndex` throw an ArithmeticException. `getDurationUs` has the same behaviour when `totalSamples` is non-zero, so I keep the two consistent rather than inventing a special value for one. A target time before the first point gives -1, not the first point. A caller that wants to start from the beginning can treat -1 as position 0 itself, and I document -1 so that choice stays with the caller. Negative target times simply give -1 as well. Nothing that exists today changes. The constructors, the `with*` methods, and the computed results all keep their behaviour, and `positions` and `timesUs` keep their public names.

Beyond the new methods, a few comments need updating. The file header lists what the other methods produce, and that list becomes incomplete, so I extend it to mention a time and a seek point. The `seekTable` field gets a short note that it is null until `withSeekTable` supplies one, and that the seek lookups return -1 while it is. The `SeekTable` constructor javadoc gains the ascending-order requirement. The only new import is `java.util.Arrays`, placed before `Collections`.

A test should pin down several things. The index lookup should be checked for a target before the first point, exactly on a point, between points, and after the last point. It should also cover an empty table, and duplicated times, which must resolve to the last equal index. It should cover arrays of unequal length, where the count bounds the search. The seek methods on `FlacStreamInfo` should return -1 on a fresh instance from the parsing constructor, because `seekTable` is null there. They should return the right pair after `withSeekTable`. Finally, a round trip of 2000000 µs at 44100 Hz through both sample conversions should come back unchanged.

@@ -3,7 +3,8 @@
  * derives playback values from them. The public constructor reads the fields from a byte array in
  * a fixed sequence. The with* methods return new instances that copy every field and change only
  * the seek table or the merged metadata, so an instance never changes after construction. The
- * other methods turn the fields into a frame-size bound, a sample index, a duration or a Format.
+ * other methods turn the fields into a frame-size bound, a sample index, a time, a duration, a
+ * seek point or a Format.
  */
 package media.extractor;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.flac.PictureFrame;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +42,38 @@
 
     /**
      * Stores the given arrays as they are, without copying; positions[i] pairs with timesUs[i].
+     * The lookups below expect timesUs in ascending order, the order in which a FLAC seek table
+     * stores its points.
      */
     public SeekTable(long[] positions, long[] timesUs) {
       this.positions = positions;
       this.timesUs = timesUs;
+    }
+
+    /**
+     * Returns the number of seek points, counting only indices present in both arrays.
+     */
+    public int getPointCount() {
+      return Math.min(positions.length, timesUs.length);
+    }
+
+    /**
+     * Returns the index of the last seek point whose time is at or before {@code timeUs}, or -1
+     * if the table is empty or every point lies after {@code timeUs}. Example: times 0, 1000000
+     * and 2000000 with 1500000 give index 1.
+     */
+    public int getPointIndexForTimeUs(long timeUs) {
+      int count = getPointCount();
+      int index = Arrays.binarySearch(timesUs, 0, count, timeUs);
+      if (index < 0) {
+        // Not found: the point before the insertion point is the last one before timeUs.
+        return -(index + 1) - 1;
+      }
+      // Several points may share a time; step to the last of them.
+      while (index + 1 < count && timesUs[index + 1] == timeUs) {
+        index++;
+      }
+      return index;
     }
 
   }
@@ -58,6 +88,9 @@
   public final int bitsPerSample;
   public final int bitsPerSampleCode;
   public final long totalSamples;
+  /**
+   * Null until withSeekTable supplies one; the seek lookups return -1 while it is null.
+   */
   @Nullable public final SeekTable seekTable;
 
   @Nullable private final Metadata metadata;
@@ -195,6 +228,38 @@
     long sampleIndex = (timeUs * sampleRate) / 1000000;
     // Clamp to the range of valid sample indices.
     return Util.q(sampleIndex, 0, totalSamples - 1);
+  }
+
+  /**
+   * Returns the start time in microseconds of the sample at {@code sampleIndex}, the inverse of
+   * getSampleIndexForTimeUs. Example: sample 88200 at 44100 Hz gives 2,000,000 µs.
+   */
+  public long getTimeUsForSampleIndex(long sampleIndex) {
+    return (sampleIndex * 1000000L) / sampleRate;
+  }
+
+  /**
+   * Returns the byte position of the last seek point at or before {@code timeUs}, or -1 when there
+   * is no seek table or no point at or before that time.
+   */
+  public long getSeekPositionForTimeUs(long timeUs) {
+    if (seekTable == null) {
+      return -1;
+    }
+    int index = seekTable.getPointIndexForTimeUs(timeUs);
+    return index < 0 ? -1 : seekTable.positions[index];
+  }
+
+  /**
+   * Returns the time in microseconds of the seek point chosen by getSeekPositionForTimeUs, or -1
+   * in the same cases.
+   */
+  public long getSeekPointTimeUsForTimeUs(long timeUs) {
+    if (seekTable == null) {
+      return -1;
+    }
+    int index = seekTable.getPointIndexForTimeUs(timeUs);
+    return index < 0 ? -1 : seekTable.timesUs[index];
   }
 
   /**
